The home banner treats every entry from the server as a full page, even when it carries no image. Such entries appear as blank slides that auto-play cycles through. Entries that do have an image but no link target still open the goods detail page, which then has nothing to show.

The banner should only show entries that have an image. It should fall back to a single blank page only when nothing usable is left, and should not auto-advance when there is just one page. A slide without a target should do nothing when tapped.

Today `initAdSlider` only checks whether the list is null or empty. In that case it builds a new list with one blank `BannerListEntity`. Any other list goes to `setImages` as it stands, and `isAutoPlay(true)` is switched on unconditionally. As a result, one entry with an empty `getImg()` in the middle of a real list becomes a full slide. The loader's empty-image branch asks Glide to load resource 0 for it, which draws nothing useful, and auto-play rotates through that blank slide every 3500 ms like any other page.

The click side has a related gap. In the loader's else branch, every entry with an image gets a listener. That listener builds a `GoodDetailData` from `adEntity.getAPPUrl()` and launches `goodDetail` through `CommonActivity.lauch`. Nothing checks that `getAPPUrl()` holds anything, so a banner meant as pure decoration opens a detail page keyed on an empty string. The empty-image branch also never clears a listener. It relies on the view being fresh, and a reused view would probably keep the old target.

I want the data to be cleaned up before it reaches the banner, and I don't want the blank slides made harmless afterwards. Hiding them inside `displayImage` cannot work, because the banner has already counted them as pages by then. The loader cannot make a page disappear, only decide what to draw into it. So I add a small private static helper next to `initAdSlider`. It walks the incoming list and keeps only non-null entities whose `getImg()` is non-empty, always returning a new list. That also keeps the caller's list untouched, as the present code does. When the result is empty, the existing blank-entity fallback still applies, so the banner always has one page. The null/empty check folds into the helper, since a null list simply yields an empty result.

Auto-play then follows the real page count: `isAutoPlay(displayEntities.size() > 1)`. With one page there is nowhere to move to. The banner library probably guards against a single page internally, but stating the intent here keeps it from depending on that. The delay, the indicator gravity of 6 and the final `start()` stay exactly as they are.

In the loader I leave the image paths alone. The empty-image branch still does the Glide load of 0, and the image branch still uses the shared `loadCenterCrop` helper. That branch now only matters for the placeholder entity. The click handling changes. Both the empty-image case and the image-without-`APPUrl` case go through one small method that sets the listener to null and also calls `setClickable(false)`. I need the second call because a null listener alone does not reset clickability on a view that had a listener before. When `APPUrl` is present, the listener stays, but its body moves into a static `openGoodDetail` method. It builds the same bundle with the same `data` and `pageName` values and launches the same fragment, so a working banner opens exactly what it opens today. Both new methods are static members of the nested `GlideImageLoader`. That keeps them private to the loader's job and leaves `initAdSlider`'s signature untouched for the home holder, which calls it with a context, the banner and its entity list.

Some comments become false and need fixing. The file header says every item with an image opens a goods page, which now needs "and a target". The comment on the fallback has to describe filtering first. The comment in the empty-image branch has to say that any earlier listener is cleared, not just that none is attached. The cast comment stays true, since `setImages` still receives only `BannerListEntity` objects.

Take a list of three entities: A with image "a.jpg" and APPUrl "12", B with image "" and APPUrl "13", and C with image "c.jpg" and APPUrl "". Today the banner has three pages and auto-plays. B is a blank slide. Tapping A opens the detail for "12", and tapping C opens a detail built from "". With the new lines, the banner has two pages, A and C, and still auto-plays. Tapping A opens the detail for "12" as before, and C is shown but not clickable. For a list holding only B, today you get one blank page with auto-play on. With the new lines, filtering leaves nothing, the placeholder entity is used, and auto-play is off.

Other edge cases: a list with a null element no longer reaches the cast in `displayImage` as a null and fails on `getImg()`, because the filter drops it. A list with exactly one good entry shows that entry, without auto-play, and keeps it tappable if it has an `APPUrl`.

A test should pin down the filtering helper's output for mixed lists, including nulls and empty images. It should check that the placeholder appears only when no entries qualify, and that auto-play is requested exactly when more than one page remains. On the loader side it should check that a view bound to an entity with an empty `APPUrl` ends up not clickable with no listener, and that one with a target still launches `goodDetail` with the entity's `APPUrl` in the `data` bundle entry.

@@ -1,7 +1,8 @@
 /*
  * Sets up an auto-playing image banner from a list of BannerListEntity items. initAdSlider
  * configures the Banner and gives it GlideImageLoader, which the banner calls for each item. Each
- * item with an image opens a goods detail page when tapped.
+ * item with an image and a target opens a goods detail page when tapped; entries without an image
+ * are left out of the banner.
  */
 package com.zl.maibao.util;
 
@@ -32,19 +33,33 @@
     }
 
     public static void initAdSlider(Context context, Banner sliderLayout, List<BannerListEntity> adEntities) {
-        // A null or empty list is replaced by one blank entity, so the banner always has at least
-        // one page to show.
-        if (adEntities == null || adEntities.size() == 0) {
-            adEntities = new ArrayList<>();
-            adEntities.add(new BannerListEntity());
+        // Only entities that carry an image are shown. If none are left, one blank entity is used
+        // instead, so the banner always has at least one page to show.
+        List<BannerListEntity> displayEntities = collectDisplayable(adEntities);
+        if (displayEntities.isEmpty()) {
+            displayEntities.add(new BannerListEntity());
         }
         sliderLayout.setImageLoader(new GlideImageLoader());
-        sliderLayout.setImages(adEntities);
-        sliderLayout.isAutoPlay(true);
+        sliderLayout.setImages(displayEntities);
+        // Auto-play only makes sense when there is another page to move on to.
+        sliderLayout.isAutoPlay(displayEntities.size() > 1);
         // Each page stays for 3500 ms before auto-play moves on.
         sliderLayout.setDelayTime(3500);
         sliderLayout.setIndicatorGravity(6);
         sliderLayout.start();
+    }
+
+    private static List<BannerListEntity> collectDisplayable(List<BannerListEntity> adEntities) {
+        List<BannerListEntity> result = new ArrayList<>();
+        if (adEntities == null) {
+            return result;
+        }
+        for (BannerListEntity entity : adEntities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getImg())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     static class GlideImageLoader extends ImageLoader {
@@ -52,24 +67,39 @@
         public void displayImage(final Context context, Object path, ImageView imageView) {
             // The cast holds because setImages received a list of BannerListEntity.
             final BannerListEntity adEntity = (BannerListEntity) path;
-            // With no image URL, Glide is asked to load resource 0 and no click listener is
-            // attached, so tapping that page opens nothing.
+            // With no image URL (only the blank placeholder), Glide is asked to load resource 0
+            // and any earlier click listener is cleared, so tapping that page opens nothing.
             if (TextUtils.isEmpty(adEntity.getImg())) {
                 Glide.with(context).load(0).centerCrop().into(imageView);
+                clearClickTarget(imageView);
             } else {
                 com.example.mylibrary.util.ImageLoader.loadCenterCrop(context, adEntity.getImg(), imageView, 0);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The detail page is opened through CommonActivity with the page name
-                        // goodDetail and a GoodDetailData built from the entity's APPUrl.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", new GoodDetailData(adEntity.getAPPUrl(), 0, " ", "1"));
-                        bundle.putString("pageName", "goodDetail");
-                        CommonActivity.lauch(context, "goodDetail", GoodDetailFragment.class, bundle);
-                    }
-                });
+                if (TextUtils.isEmpty(adEntity.getAPPUrl())) {
+                    // An image without a target is shown but does nothing when tapped.
+                    clearClickTarget(imageView);
+                } else {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openGoodDetail(context, adEntity);
+                        }
+                    });
+                }
             }
+        }
+
+        private static void clearClickTarget(ImageView imageView) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        private static void openGoodDetail(Context context, BannerListEntity adEntity) {
+            // The detail page is opened through CommonActivity with the page name
+            // goodDetail and a GoodDetailData built from the entity's APPUrl.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", new GoodDetailData(adEntity.getAPPUrl(), 0, " ", "1"));
+            bundle.putString("pageName", "goodDetail");
+            CommonActivity.lauch(context, "goodDetail", GoodDetailFragment.class, bundle);
         }
     }
 }
